The form base class works out which entity field belongs to which text view in two places, and each does it differently. Loading an entity into the form and reading the form back both look up the field from the view's resource entry name, but they catch failures differently and each skips missing fields on its own terms. That makes the binding rule easy to change in one direction and not the other. The lookup should live in one place so that loading and reading always agree on which views are bound. Callers should see no change in behaviour.

Today the class copies data between an entity and the layout by reflection, and the rule for matching a text view to a field appears twice. In `setFormObjectValue` the loop over `getFormViews()` calls `DBUtils.getField(entity.getClass(), getResources().getResourceEntryName(tv.getId()))` inside one try block. That block also reads the value and sets the text. A null field gives a null value, and any exception anywhere in the block skips that view. `getFormObjectValue` repeats the same lookup expression in its own try block, which `continue`s on an exception, and then has a separate `if (f == null) continue;`.

The two copies agree today, but only by accident of how each is written. One wraps lookup, read and write in a single catch. The other wraps only the lookup and checks null on its own. If someone later changes how a view is tied to a field, for example a different naming rule or skipping certain view types, they have to remember both loops. If they change only one, loading and saving disagree about which views belong to the entity. A form could then show a value it never writes back, or the reverse. The comment explaining the naming rule also sits only in the first loop, while the comment about generated ids sits only in the second.

I want one answer to the question "which views in this form are bound, and to which field". Both directions should take that answer and do only their own work: reading a field into a view, or writing view text into a field. The most direct way is a private step that walks the collected views, resolves each view's field once, and hands back only the pairs that resolved. A small private nested holder with the view and the field is enough to carry each pair. It stays private, so nothing outside the class can depend on it.

The lookup itself moves into its own private method that returns the field or null. Its catch turns any exception from `getResourceEntryName` or `DBUtils.getField` into null. That matches both current copies: the setter's broad catch skips the view, and the getter's catch continues. The binding step then drops nulls, which covers the getter's explicit null check and the setter's "null field gives null value, so leave the text alone" path in one place.

I considered keeping `getFormViews()` and only extracting the lookup expression into a helper that both loops call. That would still leave each loop with its own null handling and its own try structure. Those two are exactly the pieces that can drift apart. Returning resolved pairs removes that structure from both callers. The walk over the content frame in `getFormViews()` and `collect` stays as it is. The binding step builds on it, so the rule about starting at `android.R.id.content` and collecting any `TextView` with an id is still defined once.

With the pairs in hand, `setFormObjectValue` keeps a try block, but only around reading the field and setting the text. An `IllegalAccessException` from `f.get`, or anything thrown by `setText`, still skips just that view, as the old broad catch did. The null-value check stays, so a null field value still leaves the view's existing text untouched.

In `getFormObjectValue` I keep the local names `tv` and `f` and assign them from the pair. That way the rest of the loop body, the required check, the hint-derived message and the String/int writes, reads exactly as before and needs no change. The clearing of `errorMsg` before the loop is not part of the view binding and stays as written.

Here is a concrete case. Take an entity with a String field `userName` holding "Tom" and a layout `EditText` with id `R.id.userName`. Today `setFormObjectValue` resolves the field, reads "Tom" and sets the text. With the new lines the binding step pairs the view with `userName`, and the setter reads "Tom" and sets it, so the result is the same. Reading back with `getFormObjectValue(entity, false)` copies the view text into `userName` in both versions.

Now take a `TextView` whose id was generated at runtime, so it has no resource entry name. Today the setter's catch swallows the exception and skips the view, and the getter's catch `continue`s. With the new lines the lookup returns null, so the view never becomes a pair, and both directions skip it. The same holds for a view whose name matches no field. `DBUtils.getField` probably returns null for that, given that both existing loops check for null. It is dropped from the pairs and skipped in both directions, as today.

Order is preserved. The pairs are built by iterating `getFormViews()` in the same depth-first order, and each direction then walks them in that order. This matters for `getFormObjectValue`, because `DBUtils.setFieldValueAppned` appends required-field messages to `errorMsg`. A form with two empty required fields still produces the messages in layout order.

One small difference in timing: all fields are now resolved before any view is written or read, rather than one view at a time. Neither loop changes view ids or the entity's class while it runs, so resolving up front gives the same pairs the old interleaved loop would have used. The views are collected once per call in both versions.

Nothing public changes. `setFormObjectValue(Object)` and `getFormObjectValue(Object, boolean)` keep their signatures. Subclasses call them as `this.setFormObjectValue(info)`, `this.getFormObjectValue(mainEntity, false)` and `getFormObjectValue(dispatch, true)` inside `checkFormData`, and those calls compile and behave as before. The new helpers and the holder class are private, so a subclass cannot come to depend on them. `getBaseCodeSysn`, `newThreadToSubmit` and the submit flow are unrelated to the binding and are left alone.

The comments move with the code they describe. The explanation of the id-name rule and superclass fields goes to the lookup method, and so does the note about generated ids. The setter's comment now speaks of failures reading the field rather than of any reflection failure, since the lookup failure is handled earlier. Existing comments in `getFormObjectValue` about the hint message and the String/int handling stay true.

A test should pin down the cases above. A bound String field round-trips through set and get. A null field value leaves the preset text alone. A view with a generated id, and a view with no matching field, are ignored in both directions without throwing. With validation on, two empty required views append their messages to `errorMsg` in layout order. An int field given non-numeric text keeps its old value.

@@ -85,16 +85,13 @@
 
 	/** 实体属性值写入表单 */
 	public void setFormObjectValue(Object entity) {
-		for (TextView tv : getFormViews()) {
+		for (FormBinding binding : getFormBindings(entity)) {
 			try {
-				// The view's id name, e.g. "userName" for R.id.userName, selects the field; fields
-				// declared in superclasses are found too.
-				Field f = DBUtils.getField(entity.getClass(), getResources().getResourceEntryName(tv.getId()));
-				Object value = f == null ? null : f.get(entity);
-				// Null values leave the view's text untouched; any reflection failure skips just
-				// that view.
+				Object value = binding.field.get(entity);
+				// Null values leave the view's text untouched; a failure reading the field skips
+				// just that view.
 				if (value != null) {
-					tv.setText(value.toString());
+					binding.view.setText(value.toString());
 				}
 			} catch (Exception e) {
 			}
@@ -110,18 +107,9 @@
 			// earlier validation do not pile up.
 			setField(entity, DBUtils.getField(entity.getClass(), "errorMsg"), "");
 		}
-		for (TextView tv : getFormViews()) {
-			Field f;
-			try {
-				f = DBUtils.getField(entity.getClass(), getResources().getResourceEntryName(tv.getId()));
-			} catch (Exception e) {
-				// getResourceEntryName throws for ids with no resource name, such as generated
-				// ids; those views are skipped.
-				continue;
-			}
-			if (f == null) {
-				continue;
-			}
+		for (FormBinding binding : getFormBindings(entity)) {
+			TextView tv = binding.view;
+			Field f = binding.field;
 			String text = UIControlUtils.UITextControlsUtils.getUIText(tv, 1);
 			if (validate && "required".equals(tv.getTag()) && text.trim().equals("")) {
 				// The hint up to its first space names the field, e.g. hint "Name please" gives
@@ -172,6 +160,32 @@
 		}.start();
 	}
 
+	/** 界面中有 id 且能对应到实体属性的文本控件，按界面顺序 */
+	private List<FormBinding> getFormBindings(Object entity) {
+		List<FormBinding> bindings = new ArrayList<FormBinding>();
+		for (TextView tv : getFormViews()) {
+			Field f = getBoundField(entity, tv);
+			// Views whose name matches no field of the entity are left unbound.
+			if (f != null) {
+				bindings.add(new FormBinding(tv, f));
+			}
+		}
+		return bindings;
+	}
+
+	/** 控件对应的实体属性，找不到时返回 null */
+	private Field getBoundField(Object entity, TextView tv) {
+		try {
+			// The view's id name, e.g. "userName" for R.id.userName, selects the field; fields
+			// declared in superclasses are found too.
+			return DBUtils.getField(entity.getClass(), getResources().getResourceEntryName(tv.getId()));
+		} catch (Exception e) {
+			// getResourceEntryName throws for ids with no resource name, such as generated ids;
+			// those views are left unbound.
+			return null;
+		}
+	}
+
 	/** 界面中有 id 的文本控件 */
 	private List<TextView> getFormViews() {
 		List<TextView> views = new ArrayList<TextView>();
@@ -193,6 +207,17 @@
 		}
 	}
 
+	/** 文本控件与其绑定的实体属性 */
+	private static class FormBinding {
+		final TextView view;
+		final Field field;
+
+		FormBinding(TextView view, Field field) {
+			this.view = view;
+			this.field = field;
+		}
+	}
+
 	private static void setField(Object entity, Field f, Object value) {
 		try {
 			if (f != null) {
